The carousel's auto-advance keeps running while the user drags a slide. The timer can fire mid-gesture and jump the page under the finger. Auto-advance should pause while the user drags and resume with a full interval once the pager settles.

Today auto-advance is a plain Timer. Once setPageStart schedules it, it fires every scollTime milliseconds and posts setCurrentItem(currentPos + 1, true) to the UI thread, whatever the user is doing. onPageScrollStateChanged is empty, so the view never learns that a drag has started. Take the default scollTime of 5000 and a user who starts dragging 4.9 s after the last step. At 5 s the task starts a smooth scroll to the next page while the finger is still down, so the gesture and the programmatic scroll fight each other.

The pager already reports drags through the page change listener this class implements, so onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING, if a timer is running, I call setPageStop and remember that the pause came from a drag. On SCROLL_STATE_IDLE, only if that flag is set, I clear it and call setPageStart again. setPageStart cancels any old timer and schedules with the interval as the first delay. So after the 4.9 s drag, the next automatic step comes 5000 ms after the pager settles, not mid-gesture. I use getContext() for the restart, as setImages already does. The view is probably built with the Activity, since the slider is created through CompUtil.getSliderImage(activity, module). If the context is not an Activity, setPageStart simply starts no timer, as it does today.

The flag matters because the pager also reports IDLE after programmatic moves, such as setCurrentItem(8) or the timer's own steps. Without the flag, those could start auto-advance where it was never running. A caller might also call setPageStop during a drag, for example when pausing the screen. So setPageStop clears the flag, and a later IDLE then does not bring the timer back against the caller's wish. The drag handler sets the flag after its own setPageStop call, so the two do not cancel out. destoryView removes the listener, so a drag in progress cannot restart anything after release.

A test should cover three cases. A drag followed by idle cancels the timer and then starts a new one. An idle state without a prior drag starts no timer. setPageStop between drag and idle keeps the timer stopped.

@@ -55,6 +55,10 @@
      */
     private Timer timer;
     /**
+     * True while auto-advance is paused because the user is dragging the pager.
+     */
+    private boolean pausedByDrag = false;
+    /**
      * Page count; setImages sets it and removeItemImage keeps it equal to views.size().
      */
     protected int mCount;
@@ -194,6 +198,8 @@
 
     @Override
     public void setPageStop() {
+        // An explicit stop also cancels a pending resume after a drag.
+        pausedByDrag = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -417,6 +423,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Pauses auto-advance while the user drags, so the timer does not move the page
+            // under the finger.
+            if (timer != null) {
+                setPageStop();
+                pausedByDrag = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+            // Resumes once the pager settles; the next step comes a full interval later.
+            pausedByDrag = false;
+            setPageStart(getContext());
+        }
 
     }
 
